A repository connection turns the configured start and end of an analysis into points in time, but gives back nothing else. A revision nobody can resolve silently becomes the default, exactly as if the field had been left empty, and a start that lies after the end goes unnoticed. Users then get a much larger or an empty history without any hint why. A connection should be able to report its effective analysis period, where each end comes from, whether a given time lies inside it, and readable descriptions of these two problems. The instants connectors obtain today must stay the same.

The two helpers for start and end both end in `getInstant`, which takes the configured string, a default and a function that reads a date. It returns a bare `Instant` from one of three exits: the default for empty input, the parsed date, or the revision timestamp with the default as a last resort. The caller receives a point in time and has no means of telling which exit produced it.

That matters most at the last exit. `convertRevisionToTimestamp(dateOrRevision).orElse(defaultValue)` merges two very different situations into one value. Either the revision has a known timestamp, or the user typed something that is neither a date nor a revision the connector can place. The base version of `convertRevisionToTimestamp` always returns an empty `Optional`, so for a connector that does not override it, every revision string ends in the default.

Take the start input "r4711" with a default of 0, on a connector that keeps the base conversion. The string is not empty and presumably does not parse as a date, so the present lines reach the last return and yield 1970-01-01T00:00:00Z. With null as input the first return yields the same 1970-01-01T00:00:00Z. A user who meant to cut off old history gets all of it, and the connection holds no trace of the misunderstanding.

The second gap is that start and end are never looked at together. Each helper resolves one string, so a start resolving to 2024-06-01T00:00:00Z and an end resolving to 2024-03-01T00:00:00Z both come back as perfectly good instants. No commit can lie between them, yet nothing here says so.

The obvious harsh answer is to fail when a revision cannot be resolved. I decide against it. The comment above the last return describes the fallback as deliberate, and existing configurations may depend on it. The Git connector takes its analysis start from the start helper and the SVN connector converts the end helper's result to milliseconds, so both have to keep getting exactly the instants they get now.

So the information is kept instead of the behaviour being altered. The shared private method becomes `resolveTimeBound` and returns a `ResolvedTimeBound`, which carries the input, the instant and a `TimeBoundOrigin`. Empty input gives `UNSET`, a parsed date gives `DATE`, a converted revision gives `REVISION`, and the fallback gives `UNRESOLVED`. The two existing helpers call `getInstant()` on that result and so return the same values as before.

For "r4711" with default 0 the start helper still answers 1970-01-01T00:00:00Z. The resolved bound behind it now has the origin `UNRESOLVED` and still holds "r4711", while null gives the same instant with origin `UNSET`. That is precisely the distinction that gets lost today.

I could write a second resolver for reporting and leave `getInstant` alone, but then two copies of the order "date first, then revision" would have to agree forever. A report that disagrees with what the connector actually uses is worse than no report. Sending both through one method rules that out, and small `resolveStartBound` and `resolveEndBound` methods keep the pairing of converter and default in a single place each.

On top of this, a public `getAnalysisTimeRange` combines both bounds into an `AnalysisTimeRange`. It reads the inputs through `getStartDateOrRevision()` and `getEndDateOrRevision()` rather than straight from the parameters, so a connector that overrides those getters gets a matching range. The default start is an argument, because the start helper already leaves that choice to its caller. The default end stays `Long.MAX_VALUE`, as in the end helper.

The range treats both ends as inclusive. `contains` accepts an instant that is neither before the start nor after the end, and `isEmpty` is true only when the end is strictly before the start. With equal bounds the range therefore still holds that single instant and is not empty. I choose inclusive ends because an end date goes through `getTimestampForEndDate`, which probably yields the last moment of that day. Whether each connector cuts off commits in the same way still has to be checked before one of them switches its own filtering to `contains`.

`getProblems` turns the findings into text for people. It names each unresolved input together with the instant used in its place, and adds one entry when the range is empty. An unset bound is no problem in itself. If an unset start falls back to a default after the configured end, though, the range really is empty and the message about start and end still applies. Printing the unset end is harmless too, since an `Instant` made from `Long.MAX_VALUE` milliseconds has a regular text form.

Resolving may cost something, because the Git connector overrides `convertRevisionToTimestamp` and probably consults the repository there. Each call to `getAnalysisTimeRange` resolves afresh, and its Javadoc says so. I do not want a stored result, because a revision that is unknown now may become known after a later fetch. The contract of `convertRevisionToTimestamp` also deserves a sentence: an empty result now shows up as an unresolved bound, while trouble in reaching the repository belongs in the `RepositoryException` the method already declares.

The new types sit inside this class because they describe only what it resolves, and connectors in other packages can reach them through inheritance. Their constructors are private, so a range always comes from the resolver and its origin can be trusted. Nothing is added to the `IRepositoryConnection` interface, so implementations that do not extend this base are not forced to supply anything.

A test needs a small subclass whose conversion knows exactly one revision. It should pin all four origins, check that the start and end helpers return the same instants as the bounds, and check that null and the empty string both count as `UNSET`. For the range it should cover an instant exactly on each end, one millisecond outside each end, equal bounds, and reversed bounds with their single problem entry. An unresolved start with an unset end and a default of 0 should give exactly one problem that names the input.

@@ -6,6 +6,7 @@
 import com.melnevo.index.repository.IRepositoryConnection;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,6 +25,9 @@
 
 /**
  * Base class for implementations of {@link IRepositoryConnection}.
+ * <p>
+ * Besides handling the common parameters, it resolves the configured start and end of the analysis, see
+ * {@link #getAnalysisTimeRange(long)}.
  */
 public abstract class RepositoryConnectionBase implements IRepositoryConnection {
 
@@ -106,7 +110,7 @@
 	 * as epoch milliseconds otherwise.
 	 */
 	protected Instant getInstantForStartDateOrRevision(String dateOrRevision, long defaultValue) throws RepositoryException {
-		return getInstant(dateOrRevision, defaultValue, ConnectorUtils::getTimestampForDate);
+		return resolveStartBound(dateOrRevision, defaultValue).getInstant();
 	}
 
 	/**
@@ -114,27 +118,46 @@
 	 * epoch milliseconds otherwise.
 	 */
 	protected Instant getInstantForEndDateOrRevision(String dateOrRevision) throws RepositoryException {
-		return getInstant(dateOrRevision, Long.MAX_VALUE, ConnectorUtils::getTimestampForEndDate);
-	}
-
-	private Instant getInstant(String dateOrRevision, long defaultValue,
+		return resolveEndBound(dateOrRevision).getInstant();
+	}
+
+	/** Resolves the start of the analysis, using the given default if the input is unset or cannot be resolved. */
+	private ResolvedTimeBound resolveStartBound(String dateOrRevision, long defaultValue) throws RepositoryException {
+		return resolveTimeBound(dateOrRevision, defaultValue, ConnectorUtils::getTimestampForDate);
+	}
+
+	/** Resolves the end of the analysis, which is unlimited if the input is unset or cannot be resolved. */
+	private ResolvedTimeBound resolveEndBound(String dateOrRevision) throws RepositoryException {
+		return resolveTimeBound(dateOrRevision, Long.MAX_VALUE, ConnectorUtils::getTimestampForEndDate);
+	}
+
+	/**
+	 * Resolves the given input to a point in time and records how it was obtained, so that a default used for an unset
+	 * input can be told apart from a default used for an input that could not be resolved.
+	 */
+	private ResolvedTimeBound resolveTimeBound(String dateOrRevision, long defaultValue,
 			Function<String, Optional<Long>> dateToTimestampConverter) throws RepositoryException {
 		// Null and empty input both fall back to the default, e.g. an unset end date yields
 		// Instant.ofEpochMilli(Long.MAX_VALUE).
 		if (StringUtils.isEmpty(dateOrRevision)) {
-			return Instant.ofEpochMilli(defaultValue);
+			return new ResolvedTimeBound(dateOrRevision, Instant.ofEpochMilli(defaultValue), TimeBoundOrigin.UNSET);
 		}
 
 		// The input is tried as a date first; only if that fails is it treated as a revision, so a
 		// revision string that parses as a date is read as a date.
 		Optional<Long> optionalDate = dateToTimestampConverter.apply(dateOrRevision);
 		if(optionalDate.isPresent()) {
-			return Instant.ofEpochMilli(optionalDate.get());
+			return new ResolvedTimeBound(dateOrRevision, Instant.ofEpochMilli(optionalDate.get()), TimeBoundOrigin.DATE);
 		}
 
 		// A revision that cannot be resolved falls back to the default instead of failing, which
-		// with the base implementation is always the case.
-		return Instant.ofEpochMilli(convertRevisionToTimestamp(dateOrRevision).orElse(defaultValue));
+		// with the base implementation is always the case. The origin records that this happened.
+		Optional<Long> optionalRevisionTimestamp = convertRevisionToTimestamp(dateOrRevision);
+		if (optionalRevisionTimestamp.isPresent()) {
+			return new ResolvedTimeBound(dateOrRevision, Instant.ofEpochMilli(optionalRevisionTimestamp.get()),
+					TimeBoundOrigin.REVISION);
+		}
+		return new ResolvedTimeBound(dateOrRevision, Instant.ofEpochMilli(defaultValue), TimeBoundOrigin.UNRESOLVED);
 	}
 
 	/**
@@ -142,6 +165,9 @@
 	 * <p>
 	 * By default, it is not possible to read the timestamp for a custom revision string. This behavior can be
 	 * overwritten for concrete implementations.
+	 * <p>
+	 * An empty result marks the input as {@link TimeBoundOrigin#UNRESOLVED}. Problems with accessing the repository
+	 * should be reported as {@link RepositoryException} instead.
 	 */
 	protected Optional<Long> convertRevisionToTimestamp(String revision) throws RepositoryException {
 		return Optional.empty();
@@ -228,6 +254,20 @@
 		return baseParameters.getEndDateOrRevision();
 	}
 
+	/**
+	 * Returns the time range that results from the configured start and end of the analysis, including the information
+	 * where both ends come from.
+	 * <p>
+	 * The range is resolved anew on each call, which may require looking up revisions in the repository.
+	 *
+	 * @param defaultStartTimestamp
+	 *            the start in epoch milliseconds to use if no start is configured or if it cannot be resolved
+	 */
+	public AnalysisTimeRange getAnalysisTimeRange(long defaultStartTimestamp) throws RepositoryException {
+		return new AnalysisTimeRange(resolveStartBound(getStartDateOrRevision(), defaultStartTimestamp),
+				resolveEndBound(getEndDateOrRevision()));
+	}
+
 	public boolean isBranchingEnabled() {
 		return baseParameters.isBranchingEnabled();
 	}
@@ -251,4 +291,106 @@
 	public int getPollingIntervalSeconds() {
 		return baseParameters.pollingIntervalSeconds;
 	}
+
+	/** Describes how the point in time of a {@link ResolvedTimeBound} was obtained. */
+	public enum TimeBoundOrigin {
+
+		/** No input was given, so the default is used. */
+		UNSET,
+
+		/** The input was read as a date. */
+		DATE,
+
+		/** The input was read as a revision with a known timestamp. */
+		REVISION,
+
+		/** The input is neither a date nor a revision with a known timestamp, so the default is used. */
+		UNRESOLVED
+	}
+
+	/** One end of an {@link AnalysisTimeRange} together with the input it was resolved from. */
+	public static final class ResolvedTimeBound {
+
+		private final @Nullable String input;
+
+		private final Instant instant;
+
+		private final TimeBoundOrigin origin;
+
+		private ResolvedTimeBound(@Nullable String input, Instant instant, TimeBoundOrigin origin) {
+			this.input = input;
+			this.instant = instant;
+			this.origin = origin;
+		}
+
+		/** Returns the date or revision as configured, which may be null or empty if it is unset. */
+		public @Nullable String getInput() {
+			return input;
+		}
+
+		/** Returns the point in time that is actually used. */
+		public Instant getInstant() {
+			return instant;
+		}
+
+		/** Returns how the point in time was obtained. */
+		public TimeBoundOrigin getOrigin() {
+			return origin;
+		}
+	}
+
+	/** The time range covered by the analysis. Both ends are inclusive. */
+	public static final class AnalysisTimeRange {
+
+		private final ResolvedTimeBound start;
+
+		private final ResolvedTimeBound end;
+
+		private AnalysisTimeRange(ResolvedTimeBound start, ResolvedTimeBound end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Returns the start of the range. */
+		public ResolvedTimeBound getStart() {
+			return start;
+		}
+
+		/** Returns the end of the range. */
+		public ResolvedTimeBound getEnd() {
+			return end;
+		}
+
+		/** Returns whether the given point in time lies in this range. */
+		public boolean contains(Instant instant) {
+			return !instant.isBefore(start.getInstant()) && !instant.isAfter(end.getInstant());
+		}
+
+		/** Returns whether no point in time can lie in this range, i.e. whether it ends before it starts. */
+		public boolean isEmpty() {
+			return end.getInstant().isBefore(start.getInstant());
+		}
+
+		/**
+		 * Returns user-readable descriptions of everything that is suspicious about the configured range. The list is
+		 * empty if there is nothing to report.
+		 */
+		public List<String> getProblems() {
+			List<String> problems = new ArrayList<>();
+			addProblemIfUnresolved("Start", start, problems);
+			addProblemIfUnresolved("End", end, problems);
+			if (isEmpty()) {
+				problems.add("Start " + start.getInstant() + " is after end " + end.getInstant()
+						+ ", so no commit can be in range");
+			}
+			return problems;
+		}
+
+		private static void addProblemIfUnresolved(String name, ResolvedTimeBound bound, List<String> problems) {
+			if (bound.getOrigin() == TimeBoundOrigin.UNRESOLVED) {
+				problems.add(name + " '" + bound.getInput() + "' is neither a date nor a known revision, using "
+						+ bound.getInstant() + " instead");
+			}
+		}
+	}
 }
